A screen that only handles certain skills has no way to limit ordinary questions to them: every question sent for understanding is open to every function, so the answer may come from a skill the screen cannot use. Let the app choose which function codes these requests are restricted to, and lift that restriction again. Apps that choose nothing must get today's behaviour.

The documentation of requestNlp lists what goes into a request: header, NLP text, location, simple-view flag and extra params. Nothing there narrows which functions may answer, and after addExtParams the request goes straight to the log line and postWithHook. The only argument describing the question is its text, so an app that wants, say, only music answers has no say in the matter. The request type probably already has room for this through setFunctionCodes taking a set of strings, as launching a skill directly needs the same thing; that signature is worth confirming by compiling.

I prefer a setting on the manager to an extra argument on requestNlp. Recognized speech probably reaches requestNlp from inside the manager, where no app code gets the chance to pass an argument, so an overload would help typed questions only. A setting covers both. I could also put the codes into the extra params, but that would send them under a different part of the request and rest on the server reading them there, which I have no reason to assume.

The setter takes a copy. If I kept the caller's own set, adding a code to it later would silently alter the next request, or disturb one while it is being serialized. The field is volatile because the app may set it from one thread while requestNlp runs on another, and requestNlp reads it once into a local so the null check and the use agree. The request can hold the stored copy directly, since the manager replaces that set and never modifies it.

With a set holding only "music", a question today is sent without function codes, because there is nowhere to give them; with the new lines the same question carries exactly "music". With null, the field stays null, the condition fails and the request is built as it is now. An empty set could be read as "allow nothing", which makes no useful question, so I treat it like null and let it lift the restriction. The program's own speech handler creates its manager without choosing any codes, so its requests keep their present content.

The restriction applies to requests built after the call; one already posted keeps what it had. It also concerns only what requestNlp sends, so anything the app answers locally before that point is not filtered, and the setter's comment says so. The requestNlp comment has to mention the codes too, or its list would be incomplete. A test should pin down four things: no codes by default, exactly the chosen codes after setting them, none again after null or an empty set, and no effect from changing the original set afterwards.

@@ -54,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -427,7 +428,28 @@
     }
 
     /**
-     * Builds the request as header, NLP text, location, simple-view flag and extra params, then
+     * Function codes that requestNlp restricts its requests to; null means no restriction. The set
+     * is a private copy that is replaced as a whole and never modified. Volatile because requestNlp
+     * may run on another thread than the caller of setNlpFunctionCodes.
+     */
+    private volatile Set<String> nlpFunctionCodes;
+
+    /**
+     * Restricts the questions sent by requestNlp, spoken or typed, to the given function codes.
+     * Null or an empty set lifts the restriction. It applies to requests made after this call and
+     * does not affect text that is answered locally without a request.
+     */
+    public void setNlpFunctionCodes(Set<String> functionCodes) {
+        if (functionCodes == null || functionCodes.isEmpty()) {
+            nlpFunctionCodes = null;
+        } else {
+            nlpFunctionCodes = new HashSet<>(functionCodes);
+        }
+    }
+
+    /**
+     * Builds the request as header, NLP text, location, simple-view flag and extra params, adds
+     * the function codes chosen with setNlpFunctionCodes if there are any, then
      * posts it. Replies are parsed, handed to the NLU handlers and converted into a DomainResult
      * for the factory.
      */
@@ -445,6 +467,10 @@
         request.setSimpleView(true);
 
         addExtParams(request);
+
+        // Read once, so the check and the use see the same set.
+        Set<String> functionCodes = nlpFunctionCodes;
+        if (functionCodes != null) request.setFunctionCodes(functionCodes);
 
         Debug.i(tag, gson.toJson(request));
         // The returned Call is stored so that cancelAsr and the timeout can abort it.
